A style carries seven float dimensions, but nothing in the class turns them into layout numbers. Every caller that needs the total vertical inset or the room left for content inside a box has to add the margins and padding by hand. There is also no way to derive the same style for a different screen density. The style should answer these sums itself, report content space that never goes negative, and produce a density-scaled copy that keeps its name, items and extras. Building a style should not insist on an ArrayList for extras when the field is a plain List.

The class holds a name, seven float dimensions, an items list and an extras list, with value equality, hashing and iteration. Beyond that it does nothing with its dimensions. Margins and padding are only useful once they are combined: the top and bottom margins together, the padding on both sides, and what remains of an outer box after those insets. Today each caller has to write those sums itself, and each one has to decide on its own what happens when the insets exceed the box. That work belongs to the style, because the style is what knows which fields are margins and which are padding.

The second gap is density. A style authored in one unit often has to be applied at another scale. Producing that today means calling the ten-argument constructor and multiplying seven fields by hand, in the right positional order, which is easy to get wrong with this many floats in a row. A scaling operation on the style removes that risk. It also has to decide whether cornerRadius scales with the rest. I think it should, since it is a length like the others.

I want small derived accessors rather than a separate layout helper: horizontalMargin, verticalMargin and verticalPadding, plus contentHeight and contentWidth taking an outer size. The style has no horizontal padding fields, only paddingTop and paddingBottom. So contentWidth subtracts only marginStart and marginEnd, and contentHeight subtracts both vertical margins and both paddings. Both clamp at zero with remaining > 0f ? remaining : 0f. That comparison is also false for NaN, so a NaN outer size or NaN dimension yields 0 instead of spreading NaN into layout code. A test should pin that down.

For scaled, the factor must be positive and finite. I reject it with !(factor > 0f) || Float.isInfinite(factor), which also catches NaN, zero and negatives, and throw IllegalArgumentException with the factor in the message. A factor of exactly 1 returns this. The style is immutable, so sharing it is safe, and callers that scale unconditionally do not allocate. Otherwise the new style shares name, items and extras with the original. Those references are meant to be read, not owned, and copying them would change nothing about iteration: StyleIterator only calls group.items.iterator(), which works the same on a shared list.

Scaled needs the constructor to accept this.extras, which is typed List. The constructor parameter is ArrayList, so passing the field back would need a cast. That mismatch is an awkwardness of its own: the field is a List while the constructor demands the narrower type. Widening the parameter to List keeps every existing call that passes an ArrayList compiling and behaving the same, and lets scaled pass the field straight through. I leave the ArrayList import in place. The header comment also needs a sentence about the new arithmetic and scaling, so it does not undersell the class.

Take a style with marginTop 8, marginBottom 8, paddingTop 4, paddingBottom 4, marginStart 6, marginEnd 6. Today there is no answer at all. Callers compute 100 − 8 − 8 − 4 − 4 themselves. With the new methods, contentHeight(100) returns 76 and contentWidth(100) returns 88. contentHeight(20) computes 20 − 16 − 8 = −4 and returns 0. scaled(2) returns a style with margins 16, 16, 12, 12, paddings 8, 8, and a doubled cornerRadius, with the same items list instance. scaled(1) returns the same object, and scaled(0) or scaled(-1) throws.

Tests should cover the three sums and the zero clamp. They should check NaN handling in contentHeight, that scaled multiplies all seven dimensions including cornerRadius, and that it leaves name, items and extras identical by reference. They should also check the identity result for factor 1, and that invalid factors are rejected. One more check: scaled(0.5f).scaled(2f) should equal the original when the dimensions are exactly representable, which equals compares with ==.

@@ -2,6 +2,8 @@
  * Describes an immutable style: a name, seven float dimensions for margins, padding and corner
  * radius, an item list and an extras list, with value equality and hashing over all ten fields.
  * Iterating a style walks it through a new StyleIterator created on each iterator call.
+ * The style also answers layout arithmetic over its margins and padding, and can produce a copy
+ * of itself scaled by a density factor.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public final List items;
     public final List extras;
 
-    public WidgetStyle(String name, float marginTop, float marginBottom, float marginStart, float marginEnd, float paddingTop, float paddingBottom, float cornerRadius, List items, ArrayList extras) {
+    public WidgetStyle(String name, float marginTop, float marginBottom, float marginStart, float marginEnd, float paddingTop, float paddingBottom, float cornerRadius, List items, List extras) {
         this.name = name;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
@@ -57,7 +59,55 @@
     }
 
     /**
+     * Sum of the start and end margins.
+     */
+    public final float horizontalMargin() { return this.marginStart + this.marginEnd; }
+
+    /**
+     * Sum of the top and bottom margins.
+     */
+    public final float verticalMargin() { return this.marginTop + this.marginBottom; }
+
+    /**
+     * Sum of the top and bottom padding.
+     */
+    public final float verticalPadding() { return this.paddingTop + this.paddingBottom; }
+
+    /**
+     * Height left for content inside an outer box of the given height once the vertical margins
+     * and padding are taken off; never negative, and 0 when the result would be NaN.
+     */
+    public final float contentHeight(float outerHeight) {
+        float remaining = outerHeight - verticalMargin() - verticalPadding();
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Width left for content inside an outer box of the given width once the start and end
+     * margins are taken off; never negative, and 0 when the result would be NaN.
+     */
+    public final float contentWidth(float outerWidth) {
+        float remaining = outerWidth - horizontalMargin();
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
      * Each call builds a new StyleIterator over this style.
      */
     public final Iterator iterator() { return new StyleIterator(this); }
+
+    /**
+     * Returns a style whose seven dimensions are multiplied by factor, sharing name, items and
+     * extras with this one. A factor of exactly 1 returns this style itself.
+     */
+    public final WidgetStyle scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1f) return this;
+        return new WidgetStyle(this.name,
+                this.marginTop * factor, this.marginBottom * factor, this.marginStart * factor, this.marginEnd * factor,
+                this.paddingTop * factor, this.paddingBottom * factor, this.cornerRadius * factor,
+                this.items, this.extras);
+    }
 }
